When a frame sends something the phone does not expect, nothing is logged. That covers a REPLY whose SeqId matches no waiting message and any EVENT or REQ kind the client does not handle. A connection the frame closes cleanly also ends without a trace, and so do messages thrown away when the connection ends. This makes protocol mismatches and lost uploads hard to diagnose. These cases should leave clear log lines.

Today `readLoop` reads each `AShareRequest` and dispatches it on its first-line kind. A REPLY is matched to a sent message through `takePending(req.getInt("SeqId", -1))`. If nothing matches, the `msg != null` test simply fails and the reply is dropped without a word. The same happens to any message that is neither a REPLY nor one of the known EVENT kinds (Upload, MediaReport, ServState, AppInfo) nor REQ:SIBLING. It falls through the if/else chain, its body is skipped, and nothing records it. When `AShareRequest.read` returns null because the frame closed the stream, the loop ends and `close()` runs silently. Only an IOException gets a warning. At the end of `run()`, every queued or pending message is reported failed through `sendMsgStatus(-1, ...)`, but the log never says that this happened or how many were affected.

I want diagnostics exactly at those silent branches, not a general trace of every message. Logging every request would flood the log during chunked file uploads, which go back and forth constantly. The useful signal is the unexpected case. In `readLoop` I add an `else` to the reply match that logs the REPLY code and the SeqId, which I keep in a local so it is read once. A final `else` on the dispatch chain logs the REQ and EVENT values of an ignored message. After the loop, if `mDone` is still false, I log that the connection was closed from the frame's side. When `mDone` is true, the phone itself closed the socket, so there is nothing surprising to report. This mirrors the existing `!mDone` guard on the IOException warning.

In `run()` I count what sits in `mQueue` and `mPending` while each lock is already held, before clearing. When the set `dropped` is not empty, I log its size together with both counts. A chunked `FileDataMsg` can sit in both lists at once; that is why `dropped` is a `LinkedHashSet`. So the two counts can add up to more than the total, and the message shows all three rather than summing. I log this even after `askExit`, because dropping messages is still worth seeing then.

Take two examples. Suppose the frame sends "REPLY:200" with SeqId 17 after that message was already answered. Today this is silent. Afterwards it logs "REPLY:200 for unknown SeqId 17", and `sendMsgStatus` is still not called. Suppose the frame sends "EVENT:Foo". Today it is skipped quietly. Afterwards it logs "ignoring message REQ:null EVENT:Foo", and `skipBody` still consumes any body. Dispatch, statuses and callbacks stay the same; only log output is new.

A test should check three things. A reply with an unmatched SeqId must still leave `mPending` untouched and call no status callback. An unknown event must still have its ContLen body skipped, so that the next message parses correctly. Closing with one FileDataMsg both queued and pending must report it failed exactly once.

@@ -117,13 +117,21 @@
         }
         close();
         LinkedHashSet<BaseMsg> dropped = new LinkedHashSet<BaseMsg>();
+        int queued;
+        int pending;
         synchronized (mQueue) {
             dropped.addAll(mQueue);
+            queued = mQueue.size();
             mQueue.clear();
         }
         synchronized (mPending) {
             dropped.addAll(mPending);
+            pending = mPending.size();
             mPending.clear();
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "connection to " + mServerProp + " closed, dropping " + dropped.size()
+                    + " messages (" + queued + " queued, " + pending + " awaiting reply)");
         }
         for (BaseMsg msg : dropped) {
             msg.onRemoved();
@@ -140,10 +148,13 @@
             while ((req = AShareRequest.read(in)) != null) {
                 String event = req.getString("EVENT");
                 if (req.getString("REPLY") != null) {
-                    BaseMsg msg = takePending(req.getInt("SeqId", -1));
+                    int seqId = req.getInt("SeqId", -1);
+                    BaseMsg msg = takePending(seqId);
                     if (msg != null) {
                         msg.onReply(req, in, tmp);
                         client.sendMsgStatus(req.getInt("REPLY", 0), msg, req);
+                    } else {
+                        Log.w(TAG, "REPLY:" + req.getString("REPLY") + " for unknown SeqId " + seqId);
                     }
                 } else if ("Upload".equals(event)) {
                     client.sendUploadState(req);
@@ -158,8 +169,13 @@
                 } else if ("SIBLING".equals(req.getString("REQ"))) {
                     String name = client.getCurFocusSibling(this, req.getInt("Direction", 0));
                     sendFileAction(new SiblingReply(req.getInt("SeqId", -1), name));
+                } else {
+                    Log.w(TAG, "ignoring message REQ:" + req.getString("REQ") + " EVENT:" + event);
                 }
                 req.skipBody(in, tmp);
+            }
+            if (!mDone) {
+                Log.w(TAG, "connection closed by " + mServerProp);
             }
         } catch (IOException e) {
             if (!mDone) {
